The 1975 schedule menu screen converts longitude to a 0–1000 line position in two places. Activity creation and each incoming location fix each repeat the same offset, scale factor, negation and clamping, with the magic numbers written out each time. The three diagram buttons also each repeat the same steps to reset the working position and time before opening their diagram. A future tweak to the mapping or the reset could easily reach one copy and miss the other. I want each of these behaviours to live in one place, with the same results as today for every input.

Today the position mapping appears twice. In onCreate, after the provider loop settles on a longitude, the code copies GlobalVariable.location_y into location_yy. It subtracts 139.7666, multiplies by 112.35955, negates the result, clamps it to the range 0 to 1000 and writes it into both GlobalVariable.location_a and GlobalVariable.location_b. onLocationChanged does the same four steps with the same literals, then sets the text, then writes the same two globals. The fallback longitude 139.7666 also appears as a literal in both places, and it matters that it matches the origin of the mapping, because that is what makes "no fix" land on position 0.

The cause is copy and paste. Nothing ties the literals together, so changing the origin in one method and not the other would quietly make the two paths disagree. The screen would then show one position right after creation and a different one after the first live fix at the same spot. The same holds for the 0 and 1000 clamps.

I will pull the origin and the scale into two named constants, ORIGIN_LONGITUDE and POSITION_PER_DEGREE. I will add one private method, applyLongitude, that takes a longitude, maps and clamps it into location_yy, and writes both _a and _b globals. Both call sites then shrink to one call. The fallback in both methods uses ORIGIN_LONGITUDE, so the link between "fallback" and "position 0" is stated in code rather than by matching two literals. The long worked-example comment that explains the mapping moves onto the new method, because that is where the arithmetic now lives.

I could have written a pure function that returns the clamped position and left the global writes at each call site. But both callers always do exactly the same three things with the result: store it in location_yy, location_a and location_b. Keeping those writes at two call sites would leave part of the duplication in place. location_yy has to stay an instance field, because buttons 5 and 6 read it to choose a timetable, so the helper writes it rather than returning it.

In the new method the arithmetic is written as the negation of (longitude minus origin) times scale. This is the same operation order as before: subtract, multiply, then negate. Negation in floating point is exact, so the result is bit-for-bit what the old two-step form produced, including which values hit the clamps. For longitude 135.0, the old path gives (135.0 − 139.7666) × 112.35955 ≈ −535.6, negated to about 535.6, which lies within range. The new path gives the same value, so button 5 still opens TimetableActivity_3 and button 6 still opens TimetableActivity_4. For longitude 141.0, both give a negative value that clamps to 0. With no last-known fix, onCreate falls back to ORIGIN_LONGITUDE, which maps to exactly 0 as before.

onLocationChanged has a second, smaller awkwardness. It sets location_y to the −9999.0 sentinel, overwrites it if the location is non-null, then checks for the sentinel to apply the fallback. In onCreate the sentinel is needed, because a loop over providers might find nothing. Here there is only one location, so the whole dance reduces to a conditional: its longitude if present, otherwise the origin. The only case where the two forms could differ is a longitude of exactly −9999.0, which a real longitude in −180 to 180 can never be. A NaN longitude passes through unchanged either way, because NaN does not compare equal to the sentinel. A null location still yields 139.7666 and position 0. I will keep the sentinel and its loop in onCreate unchanged, since they do real work there.

In onLocationChanged the text update now follows the mapping call instead of sitting between the mapping and the global writes. The text reads only provider_save and GlobalVariable.location_y, and neither of those is touched by applyLongitude. So the displayed string is the same, and the order change cannot be observed. The comment about writing both fields moves next to the call that now does it.

The second duplication is in buttons 1 to 3. Each listener copies location_b into location_a and hour_min_b into hour_min_a, then starts a different diagram activity. I will add openDiagram, which takes the diagram class, performs the two copies and starts it. Each listener body becomes one call. The anonymous listeners can call the outer private method directly, and the intent's context is the activity itself, as it was through TrainScheduleActivity_1975.this. The comment explaining why the reset happens moves onto openDiagram.

Button 4 deliberately does not reset the working fields, and its comment says so. I leave it as it is rather than routing it through openDiagram, because doing so would change what DiagramActivity_4 starts from. The comment "Unlike buttons 1 to 3" stays true, because those three buttons still reset, now through the shared method.

Nothing outside this class changes. The fields of GlobalVariable keep their names and receive the same values in the same situations. location_yy keeps its name and package visibility. The diagram screens that navigate back to this activity with a plain intent keep working, since onCreate still runs the same sequence: provider loop, fallback, mapping, time clamping and orientation. The time-of-day clamping is not duplicated, so I leave it alone.

A test should pin down the mapping at its edges and at one interior point. A longitude at or east of 139.7666 should give 0. Longitude 135.0 should give about 535.6. A longitude far west, such as 125.0, should clamp to 1000. A null location passed to onLocationChanged should leave location_y at 139.7666 and both _a and _b at 0. The test should also check that after onLocationChanged, location_a equals location_b equals location_yy, so the next diagram opened from buttons 1 to 3 starts from that fix.

For openDiagram, a test should set location_a and hour_min_a to values different from the _b fields. Clicking button 1, 2 or 3 should make them equal before the diagram starts. Clicking button 4 should leave them untouched.

@@ -48,6 +48,10 @@
      */
     private String provider_save;
 
+    // Longitude that maps to position 0, and position units per degree of longitude.
+    private static final double ORIGIN_LONGITUDE = 139.7666;
+    private static final double POSITION_PER_DEGREE = 112.35955;
+
     private Button trainButton1;//ダウン方向
     private Button trainButton2;
     private Button trainButton3;//アップ方向
@@ -84,20 +88,11 @@
                 pshow.setText(provider + ":" + String.valueOf(GlobalVariable.location_y));
             }
         }
-        // With no fix from any provider, the fallback 139.7666 maps to position 0.
+        // With no fix from any provider, the fallback ORIGIN_LONGITUDE maps to position 0.
         if (GlobalVariable.location_y == -9999.0) {
-            GlobalVariable.location_y = 139.7666;
-        }
-        location_yy = GlobalVariable.location_y;
-        // Maps longitude to position: 139.7666 gives 0; 135.0 gives (135.0 - 139.7666) * 112.35955
-        // ≈ -535.6, which negation turns into 535.6. Positions grow westward, reach 1000 near
-        // longitude 130.8666, and anything east of 139.7666 clamps to 0.
-        location_yy = (location_yy - 139.7666) * 112.35955;
-        location_yy = -location_yy;
-        if (location_yy < 0.0) location_yy = 0.0;
-        if (location_yy > 1000.0) location_yy = 1000.0;
-        GlobalVariable.location_a = location_yy;
-        GlobalVariable.location_b = location_yy;
+            GlobalVariable.location_y = ORIGIN_LONGITUDE;
+        }
+        applyLongitude(GlobalVariable.location_y);
 
         Calendar calendar = Calendar.getInstance();
         // Decimal hours, so 14:30 gives 14.5.
@@ -126,22 +121,14 @@
         trainButton1 = (Button) findViewById(R.id.button1_1975);
         trainButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resets the diagram's working position and time to the latest computed values, in
-                // case a diagram screen changed the _a fields.
-                GlobalVariable.location_a = GlobalVariable.location_b;
-                GlobalVariable.hour_min_a = GlobalVariable.hour_min_b;
-                Intent intent = new Intent(TrainScheduleActivity_1975.this, DiagramActivity_1.class);
-                startActivity(intent);
+                openDiagram(DiagramActivity_1.class);
             }
         });
 
         trainButton2 = (Button) findViewById(R.id.button2);
         trainButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GlobalVariable.location_a = GlobalVariable.location_b;
-                GlobalVariable.hour_min_a = GlobalVariable.hour_min_b;
-                Intent intent = new Intent(TrainScheduleActivity_1975.this, DiagramActivity_2.class);
-                startActivity(intent);
+                openDiagram(DiagramActivity_2.class);
             }
         });
 
@@ -149,10 +136,7 @@
         trainButton3 = (Button) findViewById(R.id.button3);
         trainButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GlobalVariable.location_a = GlobalVariable.location_b;
-                GlobalVariable.hour_min_a = GlobalVariable.hour_min_b;
-                Intent intent = new Intent(TrainScheduleActivity_1975.this, DiagramActivity_3.class);
-                startActivity(intent);
+                openDiagram(DiagramActivity_3.class);
             }
         });
 
@@ -216,6 +200,17 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the diagram's working position and time to the latest computed values, in case a
+     * diagram screen changed the _a fields, then opens the given diagram.
+     */
+    private void openDiagram(Class<?> diagram) {
+        GlobalVariable.location_a = GlobalVariable.location_b;
+        GlobalVariable.hour_min_a = GlobalVariable.hour_min_b;
+        Intent intent = new Intent(this, diagram);
+        startActivity(intent);
     }
 
     @Override
@@ -280,30 +275,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Uses the same sentinel, fallback and mapping as onCreate; a null location falls back to
-        // 139.7666, which is position 0.
-        GlobalVariable.location_y = -9999.0;
-        if (location != null) {
-            GlobalVariable.location_y = location.getLongitude();
-        }
-        if (GlobalVariable.location_y == -9999.0) {
-            GlobalVariable.location_y = 139.7666;
-        }
-        location_yy = GlobalVariable.location_y;
-
-        location_yy = (location_yy - 139.7666) * 112.35955;
-        location_yy = -location_yy;
-
+        // Uses the same fallback and mapping as onCreate; a null location falls back to
+        // ORIGIN_LONGITUDE, which is position 0. A real longitude never equals onCreate's -9999.0
+        // sentinel, so no sentinel is needed here.
+        GlobalVariable.location_y = (location != null) ? location.getLongitude() : ORIGIN_LONGITUDE;
+        // Writes both fields, so the next diagram opened from buttons 1 to 3 starts at this fix.
+        applyLongitude(GlobalVariable.location_y);
+
+        TextView pshow = (TextView) findViewById(R.id.text_11);
+        pshow.setText(provider_save+":" + String.valueOf(GlobalVariable.location_y));
+
+    }
+
+    /**
+     * Maps longitude to position and stores it in location_yy and both GlobalVariable position
+     * fields. 139.7666 gives 0; 135.0 gives (135.0 - 139.7666) * 112.35955 ≈ -535.6, which
+     * negation turns into 535.6. Positions grow westward, reach 1000 near longitude 130.8666, and
+     * anything east of 139.7666 clamps to 0.
+     */
+    private void applyLongitude(double longitude) {
+        location_yy = -((longitude - ORIGIN_LONGITUDE) * POSITION_PER_DEGREE);
         if (location_yy < 0.0) location_yy = 0.0;
         if (location_yy > 1000.0) location_yy = 1000.0;
-
-        TextView pshow = (TextView) findViewById(R.id.text_11);
-        pshow.setText(provider_save+":" + String.valueOf(GlobalVariable.location_y));
-
-        // Writes both fields, so the next diagram opened from buttons 1 to 3 starts at this fix.
         GlobalVariable.location_a = location_yy;
         GlobalVariable.location_b = location_yy;
-
     }
 
     /**
